Shuffle can be switched on in the audio preview screen, but it has no effect: tracks still play in list order, and playback stops after the last one. While shuffle is on, both the next button and the end of a track should move to a randomly chosen different track, from any place in the list. With shuffle off, or with a single track, behaviour should stay as it is.

The choice of the following track is made in two places, and neither consults mIsShuffle. nextAudio only does position++ while position is below mListAudio.size - 1. The completion listener calls actionRestart when position equals mListAudio.size - 1 and calls nextAudio otherwise. The shuffle flag is probably set by its own button elsewhere in the class, so a user can turn the mode on and still get strict list order. That makes the control misleading, and both places have to respect it.

I want the random choice inside nextAudio, because the completion listener already goes through it and the next button probably does too. The new position is then settled before setAudioName and setImageArt run, so the title and the art should match the chosen track. Shuffling mListAudio itself would be the other route, but position is an index into that list, so reordering would mean remapping the current index and restoring the order when shuffle is turned off. Picking an index leaves the list alone.

The pick must never return the current track, since that would look like a restart. I draw a candidate from 0 until mListAudio.size - 1, which is one value fewer than the list has, and add 1 when the candidate is at or above position. This skips the current index without a retry loop and gives every other track the same chance. It needs at least two tracks, because with one track the range is empty and random() throws. A small canShuffle check therefore requires both mIsShuffle and a size above 1, and both places use it so that they cannot disagree.

Take three tracks with shuffle on and position 2. Today, when that track finishes, the listener calls actionRestart, and a call to nextAudio leaves position at 2. With the change, the candidate is 0 or 1, both below 2, so either path moves to position 0 or 1. From position 0, nextAudio always gives 1 today; with the change, candidates 0 and 1 become 1 and 2. With shuffle off, position 2 still ends in actionRestart and position 0 still goes to 1. A single track with shuffle on also still ends in actionRestart, because canShuffle is false.

One consequence is that shuffled playback of several tracks no longer ends by itself, and a track may come round again before all the others have played. I accept that, because tracking a full round would need extra state that manual skips must also maintain. Looping is tested first in the listener, so it still wins over shuffle when a track finishes. nextAudio keeps its signature, and AudioActivity only refers to this class to build an Intent, so it is unaffected. Tests should pin down that a shuffled pick is always in range and never equals position, including from the first and last index, and that the single-track and shuffle-off cases keep their present results.

@@ -633,8 +633,8 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.setOnCompletionListener {
                 // When looping, the same position is reloaded and recast after 2 s, the finished
-                // player released first. Otherwise the last track goes back to its start and
-                // pauses, and any other track moves to the next one.
+                // player released first. Otherwise nextAudio picks the following track, except
+                // that without shuffle the last track goes back to its start and pauses.
                 if (isLooping) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (isDestroyed) return@postDelayed
@@ -643,9 +643,10 @@
                         startCastAudio()
                     }, 2000)
                 } else {
-                    // With 3 tracks, finishing position 2 rewinds and pauses, while finishing
-                    // position 0 or 1 advances to the next track.
-                    if (position == mListAudio.size - 1) {
+                    // With 3 tracks and shuffle off, finishing position 2 rewinds and pauses,
+                    // while finishing position 0 or 1 advances to the next track. With shuffle
+                    // on, finishing any of them moves to one of the other two.
+                    if (position == mListAudio.size - 1 && !canShuffle()) {
                         actionRestart()
                     } else {
                         nextAudio()
@@ -950,12 +951,32 @@
     }
 
     /**
-     * At the last index, position stays put, so the same track is reloaded and recast. With 3
-     * tracks, position 2 stays 2. Each call releases the old local player and creates a new one,
-     * then sends a fresh launch to the device.
+     * Shuffle needs a second track to move to; a single track behaves as if shuffle were off.
+     */
+    private fun canShuffle(): Boolean = mIsShuffle && mListAudio.size > 1
+
+    /**
+     * Picks any index except the current one, each with the same chance. The range is one shorter
+     * than the list, and values from position upwards shift by one to skip it. Call it only when
+     * canShuffle is true, since the range is empty for a single track.
+     */
+    private fun randomOtherPosition(): Int {
+        val candidate = (0 until mListAudio.size - 1).random()
+        return if (candidate >= position) candidate + 1 else candidate
+    }
+
+    /**
+     * With shuffle on, moves to a random other track. With shuffle off, position stays put at the
+     * last index, so the same track is reloaded and recast: with 3 tracks, position 2 stays 2.
+     * Each call releases the old local player and creates a new one, then sends a fresh launch to
+     * the device.
      */
     fun nextAudio() {
-        if (position < mListAudio.size - 1) position++
+        if (canShuffle()) {
+            position = randomOtherPosition()
+        } else if (position < mListAudio.size - 1) {
+            position++
+        }
         setAudioName()
         setImageArt()
         setSingerName()
